Describing one action in an ActionLog takes a long run of separate setter calls, one per field, and none of them can be strung together. Related values such as the page names, the article details or the report details are easy to set only in part, and a log that is filled a second time keeps old values beside new ones. Let a caller record the action's name, page, article, author, topic, report, user, device and app environment as whole groups, in one expression. Everything that works today, including the stored row, must stay as it is.

ActionLog is a flat bag of fields, and the only way to put anything in most of them is one assignment at a time. The body that stores pageName is a single assignment followed by the closing brace, and the one that stores netType looks the same. Each hands nothing back, so every value costs a statement of its own and the caller has to keep a variable around just to talk to the log.

The cost is more than typing. Fields that belong together have no link in the code. Storing a page name says nothing about the other page fields, and storing the reported content's author says nothing about the content id declared right beside it. If a caller forgets one of a set, nothing at the call site looks wrong, and the row probably ends up with a hole that is only discovered when somebody reads the data.

There is a second effect when a log is filled twice. Because each assignment touches one field, whatever the second pass leaves out survives from the first. The result is a mixture: a new page name sitting next to an old top page, or a new report author next to an old report reason. Nothing in the object distinguishes that mixture from a correct description of one action.

The comment above userId makes the need plain for the last stretch of fields. It says the fields down to netType carry user, session, device and network details and that nothing in this class fills them. That is eleven values, each needing its own call. It is the longest group in the class, and the one where a partial fill is most likely.

So I want methods that take a whole group and return the log itself. withPage covers the three page names, withArticle the article's identity, type, category, title and publish time, withAuthor the author's id and nickname, withTopic the topic's id and name, and withReport the four report fields. For the client side I split the eleven values into withUser, withDevice and withEnvironment, because one call with eleven strings in a row would be unreadable.

The chain also needs a good starting point. The int constructor leaves the action's name out, so a caller who wants a name would still have to break the expression to set it. A second constructor taking the type and the name solves that. It delegates to the int constructor, so the line that stamps operationTime from System.currentTimeMillis stays in exactly one place and both ways of building a log get their time from it.

The obvious alternative is to make the existing setters return the log. That gives chaining cheaply, but it changes the signature of every setter, and code compiled against the present ones would have to be rebuilt. It would also do nothing for the grouping problem, since a caller could still chain two out of three page fields. Leaving the setters alone and putting the groups beside them is the compatible route, and ActionLogDao keeps the plain accessors it relies on.

A separate builder object is the other candidate. It would need its own copy of all these fields plus a step that transfers them, which means two lists to keep in step whenever a field arrives. The log is mutable anyway, so a builder would protect nothing. Methods on the log that assign and return this give the same call shape with no second type.

The rule I settle on for each group is replacement. A with method assigns every field it covers, including when the argument is null, so null means absent rather than keep what was there. Skipping nulls would look friendlier, but it would bring back the mixture described above and hide it behind a method that promises a whole group. Anyone who wants to change one value still has the setter, and the comment on withPage states the rule for all of them.

Take a log described with top page "home", current page "list" and page name "Hot", which then moves to a page that has no top page. Today, assigning only currentPage to "detail" and pageName to "Joke" leaves topPage at "home", so the log claims a combination that never existed. With withPage(null, "detail", "Joke") the same log holds null, "detail" and "Joke", which is what happened.

A second example starts at construction. MyActionLog builds its log with new ActionLog(220), and that call still resolves to the int constructor and still gives a log without a name. Writing new ActionLog(220, "report") gives the same type and a time stamp taken the same way, with "report" as the name. Following it with withReport("text", "spam", "15", null) sets the type, reason and content id, and leaves the author id null because that is what was passed.

A few fields stay out on purpose. The video duration, the link, the other id and the plain reason each stand alone, and I do not want to guess which group they belong to; reason in particular reads much like reportReason without clearly being part of the report. Their setters remain the way to fill them. The publish time in withArticle is a Long, so an article without one can be recorded as null rather than as a made-up 0.

The weak spot of this design is positional strings. withDevice takes six of them, and swapping two compiles without complaint. I keep that bearable by making the parameter names match the field names, putting the identifiers ahead of the make and system version and keeping the environment values in a call of their own. The comment above userId also has to change, because once withUser and its companions exist it is no longer true that nothing in the class fills those fields; what remains true is that no constructor does.

A test should give every argument in a group a distinct value and read each getter back, since a crossed assignment between two strings is the likeliest slip. It should also call one group twice with a null the second time and expect null, check that each method returns the same instance, and check that the two-argument constructor leaves operationTime non-zero. Finally, calling withUser should leave the device fields null, so the groups are shown not to reach into one another. No field is introduced or renamed, so the stored columns have no reason to move.

@@ -65,8 +65,9 @@
     private String reportContentId;
     private String reportContentAuthorId;
     /**
-     * The fields from here to netType carry user, session, device and network details; nothing in
-     * this class fills them, so each stays null and is stored as NULL until its setter is called.
+     * The fields from here to netType carry user, session, device and network details. No
+     * constructor fills them, so each stays null and is stored as NULL until its setter, or the
+     * one of withUser, withDevice and withEnvironment that covers it, is called.
      */
     private String userId;
     private String token;
@@ -96,6 +97,15 @@
         this.operationTime = System.currentTimeMillis();
     }
 
+    /**
+     * Same as the int constructor, time stamp included, and also records the action's name, so a
+     * log can be described in one expression by chaining the with methods below.
+     */
+    public ActionLog(int actionType, String actionName) {
+        this(actionType);
+        this.actionName = actionName;
+    }
+
     public Long getId() {
         return id;
     }
@@ -159,6 +169,17 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Records where the action happened. Like every with method here it replaces its whole group,
+     * so a null argument clears that field, and it returns this log for chaining.
+     */
+    public ActionLog withPage(String topPage, String currentPage, String pageName) {
+        this.topPage = topPage;
+        this.currentPage = currentPage;
+        this.pageName = pageName;
+        return this;
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -239,6 +260,38 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Records the article the action is about; pass null as publishTime when it is not known.
+     * The author is recorded separately through withAuthor.
+     */
+    public ActionLog withArticle(String articleId, String articleType, String category,
+            String title, Long publishTime) {
+        this.articleId = articleId;
+        this.articleType = articleType;
+        this.category = category;
+        this.title = title;
+        this.publishTime = publishTime;
+        return this;
+    }
+
+    /**
+     * Records who wrote the content involved, not the user performing the action; see withUser.
+     */
+    public ActionLog withAuthor(String jokeUserId, String jokeNickname) {
+        this.jokeUserId = jokeUserId;
+        this.jokeNickname = jokeNickname;
+        return this;
+    }
+
+    /**
+     * Records the topic involved.
+     */
+    public ActionLog withTopic(String topicId, String topicName) {
+        this.topicId = topicId;
+        this.topicName = topicName;
+        return this;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -295,6 +348,19 @@
         this.reportContentAuthorId = reportContentAuthorId;
     }
 
+    /**
+     * Records the details of a report: its type and reason, and the content reported with that
+     * content's author. The separate reason field is left alone.
+     */
+    public ActionLog withReport(String reportType, String reportReason, String reportContentId,
+            String reportContentAuthorId) {
+        this.reportType = reportType;
+        this.reportReason = reportReason;
+        this.reportContentId = reportContentId;
+        this.reportContentAuthorId = reportContentAuthorId;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -383,4 +449,38 @@
         this.netType = netType;
     }
 
+    /**
+     * Records the user performing the action and that user's session token.
+     */
+    public ActionLog withUser(String userId, String token) {
+        this.userId = userId;
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Records the device the action was performed on: its identifiers, then its make and system
+     * version.
+     */
+    public ActionLog withDevice(String uuid, String imei, String androidId, String mobileBrand,
+            String mobileModel, String androidVersion) {
+        this.uuid = uuid;
+        this.imei = imei;
+        this.androidId = androidId;
+        this.mobileBrand = mobileBrand;
+        this.mobileModel = mobileModel;
+        this.androidVersion = androidVersion;
+        return this;
+    }
+
+    /**
+     * Records the app's channel and version and the network type in use at the time.
+     */
+    public ActionLog withEnvironment(String channel, String appVersion, String netType) {
+        this.channel = channel;
+        this.appVersion = appVersion;
+        this.netType = netType;
+        return this;
+    }
+
 }
